The source thumbnails strip keeps working while it is hidden. Every metadata change still runs the items query and hands the result to a paused view, and every player status change still redraws it, although nobody is looking. During a long sync this is wasted work on storage and on the view. While the strip is hidden these updates should wait, and when it is shown again it should catch up once, with current items and play marks. If loading the items fails, it should be tried again the next time the strip is shown. A strip that was never hidden must update immediately, as today.

The controller has two sources of view work besides its lifecycle calls and the sync indicator. One is the runnable given to MetadataTableBasicUpdater, which calls reloadMetadata directly. The other is the player status listener, which calls refreshMetadata once it has decided that the message concerns this source. Neither looks at whether the strip is on screen. onPause only forwards pause() to the view and records nothing, so the controller has no way to know that its output is currently of no use.

The cost differs between the two. A reload produces a QueryResult and passes it to setMetadata, and its IOException path shows that it reaches storage. A redraw only calls refreshMetadata on the view, which by its own comment asks for no new query. The reload is the one worth saving, but the redraw has the same flaw and runs against the same paused view, so treating only one of them would leave an odd half rule.

The summary controller calls onPause and onResume on each of these controllers, along with load and onDestroy. That gives me the signal I need without asking anything new of callers. The work belongs here and not in the summary controller, because only this class knows which updates are being asked for and how to replay them.

One alternative is to unregister the bus handlers in onPause and register them again in onResume. I reject it because messages sent in between would be lost, and the controller would then have to reload on every resume, changed or not. Staying registered and remembering that something happened is cheaper and more exact: a resume with nothing outstanding costs no query at all.

Another alternative is to queue the runnables themselves. That is pointless, since a reload always fetches the present state. Five metadata changes need one reload, not five. Two booleans, one for a waiting reload and one for a waiting redraw, hold everything that matters, plus a third for whether the controller is hidden.

Take an example where the updater's runnable fires five times between onPause and onResume and the player changes status twice. Under the present lines that means five calls to reloadMetadata and two to refreshMetadata, all against a paused view. Under the new lines all seven calls only set flags, and onResume then makes one reload followed by one redraw. If nothing fires while the strip is hidden and no failed reload is still owed, both flags are false and onResume does neither.

The starting state matters. A new controller must count as shown, because its metadata may change before anyone calls onResume, and those changes reach the view today. So hidden starts as false and only onPause sets it. For a strip that is never paused, deferReload and deferRedraw return false every time, and both paths go straight through to reloadMetadata and refreshMetadata as they do now.

Threads need some care. The status listener probably runs away from the thread that calls onPause and onResume, and the updater may well use a thread of its own. Testing the hidden flag and setting the pending flag therefore have to be one step; otherwise a resume could slip between them and leave an update stranded until the following resume. I put the three flags in a small class with synchronized methods. The lock is held only while flags are read or written, never during the query or a call into the view, so it cannot tie up the thread that resumes the strip.

On resume the order is deliberate. The view's own resume() comes first, so that it is active when it receives data. Then the controller is marked as shown before the flags are taken. A change that arrives after that point goes through directly, and one that arrived earlier is already recorded. The worst that can happen is an extra reload next to the catch-up one, which is harmless apart from its cost. In onPause I do the reverse and mark the controller hidden before pausing the view.

When both flags are set, I run the reload first and the redraw after it. It is tempting to drop the redraw on the grounds that new metadata probably rebinds every thumbnail anyway. I have not confirmed that setMetadata always does so, and if the query fails nothing is rebound and the play marks would stay wrong. The redraw is cheap, so keeping it is the safer choice.

Failure deserves more attention than before. Today the catch block logs the error and leaves the view with its old metadata, but each later change gives another chance, even while hidden. Once many changes collapse into a single reload, one IOException could leave the strip stale for a long time. So a failed reload marks itself as still owed, and the next onResume tries again. A later reload made while the strip is shown clears that mark, because deferReload assigns the hidden flag to reloadPending instead of only ever setting it to true.

For instance, suppose a reload fails while the strip is shown and no further metadata change arrives. At present, pausing and resuming leaves the old items in place, since onResume only resumes the view and updates the sync indicator. With the new lines the resume sees the waiting reload and queries again. If that fails as well, the mark is set once more for the resume after it, so there is one attempt per showing and no loop.

The catch-up query runs on whichever thread calls onResume, which is probably the UI thread. I accept that, because it happens at most once per resume and only when something has changed or failed. In onDestroy I put the flags back to their initial state after the updater has been destroyed, so nothing owed outlives the controller's use, and a controller loaded again would start out as shown. The sync indicator is left alone, as onResume already sets it from the monitor.

A test should pin down the counts with a fake view and a fake ordered view. While paused, several metadata changes and status changes produce no setMetadata or refreshMetadata calls, and one onResume produces exactly one of each. A second pause and resume with nothing in between produces none. Without any onPause, each change reaches the view at once. Finally, an ordered view that throws IOException once should lead to a successful setMetadata on the next onResume, and to no further query on the resume after that.

@@ -47,6 +47,9 @@
 
     private final ItemPlayerStatusChangeMessageListener itemPlayerStatusChangeListener = new ItemPlayerStatusChangeMessageListener();
 
+    // Remembers the view updates that are asked for while this controller is hidden
+    private final DeferredUpdates deferredUpdates = new DeferredUpdates();
+
     private final SourcePlugin sourcePlugin;
 
     private Controller controller;
@@ -77,7 +80,7 @@
         // Create the updater that reloads the metadata
         metadataUpdater = new MetadataTableBasicUpdater(new Runnable() {
                     public void run() {
-                        reloadMetadata();
+                        requestReload();
                     }
                 });
 
@@ -119,9 +122,10 @@
             sourceThumbnailsView.setMetadata(qr);
 
         } catch (IOException ex) {
-            // On a failed query the view keeps whatever metadata it had before; the error is only
-            // logged.
+            // On a failed query the view keeps whatever metadata it had before; the error is
+            // logged and the reload is tried again the next time this controller is shown.
             Log.error(TAG_LOG, "Failed to compute metadata items", ex);
+            deferredUpdates.retryReload();
         } finally {
             try {
                 // The ordered view is closed whether or not the query worked, and a failure while
@@ -133,6 +137,45 @@
 
     }
 
+    /**
+     * Reload the metadata now if this controller is shown, otherwise leave the
+     * reload for the next time it is shown.
+     */
+    private void requestReload() {
+        if (!deferredUpdates.deferReload()) {
+            reloadMetadata();
+        }
+    }
+
+    /**
+     * Redraw the view now if this controller is shown, otherwise leave the
+     * redraw for the next time it is shown.
+     */
+    private void requestRedraw() {
+        if (!deferredUpdates.deferRedraw()) {
+            refreshMetadata();
+        }
+    }
+
+    /**
+     * Mark this controller as shown and make the updates that were left
+     * waiting, each of them at most once.
+     */
+    private void applyDeferredUpdates() {
+        // From here on new updates go straight to the view, so none can be left behind after the
+        // waiting ones are taken.
+        deferredUpdates.show();
+
+        if (deferredUpdates.takeReload()) {
+            reloadMetadata();
+        }
+        // The redraw is made even after a reload, because the reload may have failed and the play
+        // marks must be right in any case.
+        if (deferredUpdates.takeRedraw()) {
+            refreshMetadata();
+        }
+    }
+
     private void refreshMetadata() {
         // Asks the view to redraw what it already holds, without a new query, so play marks change
         // without reloading metadata.
@@ -188,12 +231,17 @@
             metadataUpdater.onDestroy();
             metadataUpdater = null;
         }
-    }
-
-    /**
-     * Called when this controller is hidden.
+
+        // Nothing is owed to a destroyed view
+        deferredUpdates.reset();
+    }
+
+    /**
+     * Called when this controller is hidden. Until it is shown again, metadata
+     * and player status changes are only remembered and do not reach the view.
      */
     public void onPause() {
+        deferredUpdates.hide();
         if (sourceThumbnailsView != null) {
             sourceThumbnailsView.pause();
         }
@@ -208,6 +256,8 @@
         if (sourceThumbnailsView != null) {
             sourceThumbnailsView.resume();
         }
+        // Catch up with the changes that happened while hidden, now that the view is active again
+        applyDeferredUpdates();
         // Sync messages are not seen while paused, so the indicator is set from the monitor's
         // current state on every resume.
         updateSyncInProgress();
@@ -424,9 +474,76 @@
                     return;
                 }
 
-                refreshMetadata();
-
-            }
+                requestRedraw();
+
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the view updates asked for while the controller is hidden,
+     * so that any number of them can be made good with a single reload and a
+     * single redraw. The methods are synchronized because updates are asked for
+     * on other threads than the one that shows and hides the controller.
+     */
+    private static class DeferredUpdates {
+
+        // A new controller counts as shown, so its updates are immediate until the first pause
+        private boolean hidden = false;
+
+        private boolean reloadPending = false;
+
+        private boolean redrawPending = false;
+
+        public synchronized void hide() {
+            hidden = true;
+        }
+
+        public synchronized void show() {
+            hidden = false;
+        }
+
+        /**
+         * @return true if the reload has to wait, false if the caller must make
+         * it now. In the latter case it also covers any reload still waiting.
+         */
+        public synchronized boolean deferReload() {
+            reloadPending = hidden;
+            return hidden;
+        }
+
+        /**
+         * @return true if the redraw has to wait, false if the caller must make
+         * it now. In the latter case it also covers any redraw still waiting.
+         */
+        public synchronized boolean deferRedraw() {
+            redrawPending = hidden;
+            return hidden;
+        }
+
+        /**
+         * Leave a reload waiting after a failed one, whether hidden or not.
+         */
+        public synchronized void retryReload() {
+            reloadPending = true;
+        }
+
+        public synchronized boolean takeReload() {
+            boolean pending = reloadPending;
+            reloadPending = false;
+            return pending;
+        }
+
+        public synchronized boolean takeRedraw() {
+            boolean pending = redrawPending;
+            redrawPending = false;
+            return pending;
+        }
+
+        public synchronized void reset() {
+            hidden = false;
+            reloadPending = false;
+            redrawPending = false;
         }
     }
 }
